The remote-control parameter list fails silently wherever it goes wrong. If a parameter's enum range text cannot be parsed, the screen crashes with no hint of which parameter or what text caused it. An unknown enum code quietly shows the raw value. The shared tip popup can be created, dismissed or re-shown with no trace. When its arrow lands outside the popup, nothing says why. I want logcat output that names the parameter and the values involved in each of these cases, without changing what users see or how the list behaves. Without it, field reports about wrong labels or misplaced arrows cannot be diagnosed.

The adapter binds each row in convert. It sets the parameter name and decides whether the marker view is shown. It attaches a click listener that creates, dismisses or re-shows the shared tipsPopupWindow. Then it renders the value. For enum ranges it parses rangle_value with JSONObject.parseObject and walks the key set looking for current_value. If no key matches, it falls back to the raw value plus unit. None of these steps logs anything. When a row shows an odd value, or the app falls over while binding, there is nothing in logcat that ties the problem to a parameter.

Three failure points in the value path matter most. First, parseObject throws fastjson's JSONException on malformed text, for example an unterminated object. That exception surfaces from convert as a bare stack trace, and the trace does not carry the parameter name or the range string. Second, for the literal text "null", parseObject probably returns null rather than throwing. The next line, object.keySet(), then fails with a NullPointerException that says nothing about JSON at all. Third, the no-match fallback is designed behaviour, but it is also exactly the symptom of a server sending a code the range does not list. Today it cannot be told apart from a correct display.

Take rangle_value {"0":"Off","1":"On"}, current_value "2" and an empty unit. Under the present lines the row shows "2" and nothing else happens. Under the new lines the row still shows "2". A warning also names the parameter, the current value and the known codes, which for a keySet would print as something like [0, 1]. For a range of "null", today's result is an unexplained NullPointerException at keySet. With the change, an error line names the parameter and the raw range first, and the same NullPointerException follows.

I keep behaviour identical on purpose. The parse call gets a try/catch on RuntimeException that logs with the exception attached and then rethrows the same exception. The null case only logs and lets the following keySet call fail as it does now. Catching and falling back to the raw value would be friendlier. But it would change what the list does on bad data and hide a server-side fault behind a plausible-looking number, and the task asks only for diagnostics. The local variable object is now declared before the try and assigned inside it. The compiler accepts the later use because the catch always rethrows.

The popup lifecycle is the second area. The click listener has three branches. It creates a popup when the field is null. It dismisses and clears the field when the popup is showing. Otherwise it re-shows a kept popup under the tapped view. The touch interceptor and the content click both route through dismiss, which clears the field. So the third branch should only be reached when a popup somehow outlived its dismissal. That is precisely the state worth a warning rather than a debug line. The create branch logs the position, the parameter name, rw_status and owner_auth. The marker's visibility rule is easy to misread: it shows if either field is 0 or 1. Logging both values at the tap shows why this row offered the tip at all. The dismiss branch logs the position. The lambda captures position and item, which are effectively final parameters of convert, so no further wiring is needed.

The dismiss listener is currently a one-line lambda that nulls the field. I expand it into a block that logs before clearing. Every dismissal passes through it: the content click, the outside-touch interceptor and the explicit dismiss in the click listener. One line there therefore covers them all. I leave the touch interceptor alone rather than logging there too, which would just double the output for outside touches. Right after showAsDropDown I log that the popup is shown, together with isAboveAnchor. The platform decides that flag during show, and it decides which arrow the later layout pass will reveal.

In showTipPopupWindow the content is measured with unspecified specs. The measured height becomes the popup's fixed height. If the layout ever measures to zero, the popup is created and shown but displays nothing, and the tap appears to do nothing. A warning right after measure covers that case cheaply and only fires when the height is exactly zero.

The arrow math in autoAdjustArrowPos is where misplacement would come from. The method computes the anchor's screen x minus the content's screen x. It adds half the anchor width, subtracts half the arrow width and adds the fixed offset of 15. Its own example gives 300 - 0 + 30 - 10 + 15 = 335. Once arrowLeftMargin is final, I log every input: content left, anchor left, anchor width, arrow width, the resulting margin and isAboveAnchor. At that point pos still holds the anchor's coordinates from the second getLocationOnScreen call, so pos[0] is the anchor left. I also warn when the margin is negative, or when margin plus arrow width exceeds the content width, since then the arrow is clipped or pushed off the popup. In the example, a content width of 320 would trigger the warning, because 335 + 20 = 355 > 320. A width of 1080 would not.

That method runs from onGlobalLayout, after the popup has been laid out. The widths it reads are the real laid-out widths, so the bounds check compares like with like. It also runs only once per popup because the listener removes itself, so the debug line adds no repeated noise.

Logging goes through android.util.Log. That is part of the platform the file already builds against, so only a new import is needed. A private static tag sits next to the shared popup field. "RemoteCtrlParamsAdapter" is 23 characters, which stays within the limit older platform versions enforce on tags. I keep levels deliberate. Lifecycle events are debug. Unexpected but survivable states are warnings: the hidden-popup re-show, an unknown enum code, zero height and a clipped arrow. The parse failures are errors.

I avoid logging on every successful bind. convert runs on every scroll, and a per-row debug line for normal values would drown the useful entries. Every log in the value path therefore sits on an anomaly branch. The happy path, where a key matches and the label is set, stays silent.

The user-visible behaviour has to stay as it is. The texts written to value_tv, "修改中", "--", the label plus unit and the raw value plus unit, are unchanged. So are the visibility rule for the marker and the order in which the click branches are tested. Existing comments stay true. I add a short comment above the third click branch explaining why it is logged as a warning, and one above the parse catch explaining the rethrow. The activity that constructs this adapter with a context and a list keeps working, since the constructor and the public surface are untouched.

A test should pin down three things. Binding a row with an unmatched code still sets the raw value plus unit. Binding a row with malformed range text still throws the same JSONException type as before, now with an error logged first. A row with matching codes produces no warning. On the popup side, a test should check that tapping twice leaves tipsPopupWindow null and logs one create line and one dismiss line. The dismiss listener's debug line should appear for that second tap as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
      */
     private PopupWindow tipsPopupWindow;
 
+    /** Log tag for popup lifecycle, arrow placement and value rendering diagnostics. */
+    private static final String TAG = "RemoteCtrlParamsAdapter";
+
     public RemoteControlParametersAdapter(Context context, List<RemoteControlParameterMode.DataBean> datas) {
         super(context, R.layout.item_remote_control_parameters, datas);
     }
@@ -60,12 +64,22 @@
         // but hidden popup re-shows it under the tapped view.
         notRemoteControlView.setOnClickListener(v -> {
             if (tipsPopupWindow == null) {
+                Log.d(TAG, "tip marker tapped, creating popup: position=" + position
+                        + ", parameter=" + item.getParameter_name()
+                        + ", rw_status=" + item.getRw_status()
+                        + ", owner_auth=" + item.getOwner_auth());
                 tipsPopupWindow = showTipPopupWindow(v);
             } else {
                 if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
+                    Log.d(TAG, "tip marker tapped while popup showing, dismissing: position=" + position
+                            + ", parameter=" + item.getParameter_name());
                     tipsPopupWindow.dismiss();
                     tipsPopupWindow = null;
                 } else {
+                    // Every dismiss path clears the field, so this branch should only be reached
+                    // when a popup outlived its dismissal; it is logged as a warning to trace it.
+                    Log.w(TAG, "tip marker tapped with a kept but hidden popup, re-showing: position="
+                            + position + ", parameter=" + item.getParameter_name());
                     tipsPopupWindow.showAsDropDown(v);
                 }
             }
@@ -84,7 +98,20 @@
                 // For enum ranges, rangle_value is a JSON object mapping value codes to labels;
                 // e.g. {"0":"Off","1":"On"} with current_value "1" and unit "" shows "On".
                 if (item.getRangle_type().equals("enum") && !TextUtils.isEmpty(item.getRangle_value())) {
-                    JSONObject object = JSONObject.parseObject(item.getRangle_value());
+                    JSONObject object;
+                    try {
+                        object = JSONObject.parseObject(item.getRangle_value());
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown so the failure keeps its current effect but names the
+                        // parameter and the range text that could not be parsed.
+                        Log.e(TAG, "cannot parse enum range of parameter " + item.getParameter_name()
+                                + ": rangle_value=" + item.getRangle_value(), e);
+                        throw e;
+                    }
+                    if (object == null) {
+                        Log.e(TAG, "enum range of parameter " + item.getParameter_name()
+                                + " parsed to null: rangle_value=" + item.getRangle_value());
+                    }
                     Set<String> keys = object.keySet();
 
                     boolean isSet = false;
@@ -99,6 +126,8 @@
                     // If no key matches, the raw current value plus unit is shown, so unknown
                     // codes still appear.
                     if (!isSet) {
+                        Log.w(TAG, "no enum label for parameter " + item.getParameter_name()
+                                + ": current_value=" + item.getCurrent_value() + ", known codes=" + keys);
                         holder.setText(R.id.value_tv, item.getCurrent_value() + item.getUnit());
                     }
                 } else {
@@ -117,6 +146,9 @@
         // Measuring with unspecified specs gives the content's natural height, which the popup
         // then uses as its fixed height while its width fills the parent.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "tip popup content measured to zero height, popup will show nothing");
+        }
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 contentView.getMeasuredHeight(), false);
         contentView.setOnClickListener(v -> popupWindow.dismiss());
@@ -151,10 +183,15 @@
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        popupWindow.setOnDismissListener(() -> tipsPopupWindow = null);
+        popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "tip popup dismissed, clearing shared popup");
+            tipsPopupWindow = null;
+        });
         // The popup is shown before return, so the global layout pass that positions the arrow
         // happens after this call.
         popupWindow.showAsDropDown(clickView);
+        Log.d(TAG, "tip popup shown: height=" + contentView.getMeasuredHeight()
+                + ", aboveAnchor=" + popupWindow.isAboveAnchor());
 
         return popupWindow;
     }
@@ -176,6 +213,14 @@
         int offset = 15;
         arrowLeftMargin += offset;
 
+        Log.d(TAG, "arrow placement: contentLeft=" + left + ", anchorLeft=" + pos[0]
+                + ", anchorWidth=" + clickView.getWidth() + ", arrowWidth=" + upArrow.getWidth()
+                + ", leftMargin=" + arrowLeftMargin + ", aboveAnchor=" + popupWindow.isAboveAnchor());
+        if (arrowLeftMargin < 0 || arrowLeftMargin + upArrow.getWidth() > contentView.getWidth()) {
+            Log.w(TAG, "arrow left margin " + arrowLeftMargin + " falls outside content width "
+                    + contentView.getWidth() + ", arrow will be clipped");
+        }
+
         // When the popup had to open above the anchor, the down arrow is shown instead of the up
         // arrow; INVISIBLE keeps the hidden arrow's space in the layout.
         if (popupWindow.isAboveAnchor()) {
